The stylish tool screen looks at the "Home" index only while it is being created. If it is already open and receives a new intent for another card, for instance through a single-top start, it keeps showing the old tool under the old title.

It should switch to the requested card, with the same outcome per index as a fresh start, including forwarding to the emoticons and closing for cards without a screen. An intent that names the open card, or none, should leave the current tool untouched. After recreation, title and tool must still belong together.

The card index comes from getIntent().getIntExtra("Home", 0) inside onCreate, and the fragment, the title and the forwarding all hang on that one read. Android does not always create a new instance for a start, though. When the screen is on top and the start carries the single-top flag, or the activity is declared that way, the running instance gets the intent through onNewIntent. The base implementation does not know about "Home", so the request is lost.

Take a screen opened with 9, the text art, that then receives an intent with 0. Under the present lines nothing happens: the text art and its title stay. With the change, index 0 differs from the open card 9, so a FontPreviewFragment takes over the container and the title becomes R.string.stylish_tool_decoration. If the second intent carries 10 instead, the present code ignores that as well, while the new code starts EmoticonGridActivity and finishes, just as a first start with 10 does.

The choice by index should exist only once, so I move the switch into a private method that takes the index and whether the fragment is being restored, and call it from both onCreate and onNewIntent. Copying the cases into a second switch would invite the two to drift apart. Calling recreate() with the new intent is tempting, but it carries the fragment manager's saved state along, and the old fragment would come back under the new title. Finishing and starting the activity afresh would work, but it adds a needless transition and loses any result relationship with the opener.

The layout needs care. It must still be set only after a fragment has been chosen, because the forwarding and closing branches return first. It must also not be set a second time on a switch, since that would swap the container out from under the fragment already living in it. I keep the open card in a field that starts at -1 and set up layout and toolbar only while it has that value. A negative index has no case and closes the screen, so -1 can never be a card on display. The title is set on every pass, outside that condition.

The transaction changes from add to replace. On a first start the container is empty and both put one fragment there, but on a switch add would lay the new tool over the old one. The commit is safe when the intent arrives after the activity has saved its state, because super.onNewIntent runs first and tells the fragment manager that its state is no longer considered saved. That call order therefore matters.

Recreation is the less obvious part. Once a switch is possible, the intent that created the screen no longer says which tool is showing, yet onCreate would read its title from there. With 9 first and 0 later, a rotation would restore the FontPreviewFragment under the text art title. Calling setIntent would cover a configuration change, but after process death the system can hand back the intent of the first launch. I therefore store the card in the instance state and let it win over the extra in onCreate. State without that entry falls back to the extra, which is what happens now.

An intent for the card already open deserves its own rule. Replacing the fragment would throw away whatever the user has entered, and today such an intent leaves the tool alone, so I compare the indexes and do nothing when they match. For a missing extra on a later intent I use the open card as the default rather than 0, because an intent that names nothing is no request to change tools. On creation the default stays 0, so a start without the extra still opens the decoration fonts.

For callers, the class name, the "Home" extra and DEFAULT_FLAG stay as they are; ActionDispatcher reads that constant and HomeFragment builds an explicit intent for this class. Ordinary starts that create a new instance behave as before. Whether the manifest already declares a single-top launch mode still has to be checked, but the handling is right either way, since a caller can set the flag itself. A few comments need adjusting too: the screen is not necessarily empty when it forwards, and a repeated transaction after recreation would now restart the tool instead of stacking a copy.

Tests should open the screen with 9, deliver an intent with 0, and check both the fragment in the container and the title, then recreate the activity and check the pair again. Further cases should confirm that the same index and a missing extra keep the identical fragment instance, that 10 starts the grid and finishes, and that an index without a case finishes. A first start should still leave exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Reads the card index from the "Home" extra and picks a fragment and toolbar title for it. The
  * chosen fragment is hosted in fragmentContainer. Index 10 forwards to EmoticonGridActivity
- * instead, and every index without a case closes at once before any layout is set.
+ * instead, and every index without a case closes at once, on a first start before any layout is
+ * set. An intent that reaches the screen while it is open switches it to the card it names.
  */
 package com.pelvavex.statusdownloader.photo.video.stylishtext.activities;
 
@@ -27,13 +28,44 @@
 public final class ShowActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_CARD = "card";
+    private static final int NO_CARD = -1;
+
+    // The index of the card on display, NO_CARD until the layout is set.
+    private int card = NO_CARD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra reads as 0, so the screen then opens the decoration fonts.
+        int index = getIntent().getIntExtra("Home", 0);
+        if (savedInstanceState != null) {
+            // A later intent may have switched the card; the restored fragment belongs to that one.
+            index = savedInstanceState.getInt(STATE_CARD, index);
+        }
+        openCard(index, savedInstanceState != null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Naming the open card again, or none, keeps the tool and what was entered in it.
+        int index = intent.getIntExtra("Home", card);
+        if (index != card) {
+            openCard(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD, card);
+    }
+
+    private void openCard(int index, boolean restored) {
         Fragment tool;
         int title;
-        // A missing extra reads as 0, so the screen then opens the decoration fonts.
-        switch (getIntent().getIntExtra("Home", 0)) {
+        switch (index) {
             case 0:
                 tool = new FontPreviewFragment();
                 title = R.string.stylish_tool_decoration;
@@ -55,7 +87,7 @@
                 title = R.string.stylish_tool_text_art;
                 break;
             case 10:
-                // Finishing right after the start keeps this empty screen out of the back stack,
+                // Finishing right after the start keeps this screen out of the back stack,
                 // so back from the grid skips it.
                 startActivity(new Intent(this, EmoticonGridActivity.class));
                 finish();
@@ -66,16 +98,19 @@
                 return;
         }
         // The layout is set only once a fragment was chosen; the forwarding and closing branches
-        // return before this point.
-        setContentView(R.layout.activity_show);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        // return before this point. A switch to another card reuses the layout already there.
+        if (card == NO_CARD) {
+            setContentView(R.layout.activity_show);
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         getSupportActionBar().setTitle(title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        card = index;
         // After recreation, the fragment manager restores the earlier fragment into the container,
-        // so adding tool again would stack a second copy; the new instance is then unused.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, tool).commit();
+        // so putting tool there would restart the tool; the new instance is then unused.
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, tool).commit();
         }
     }
 
